When a student's record has no sex, or holds a value the edit screen does not recognise, the form opens with the girl option already selected. A teacher who only wants to correct a phone number then saves that student as a girl without noticing. The form should not make up an answer. It should show neither option as selected for such a record, and saving should ask the teacher to choose before anything is uploaded or submitted. Records that already say boy or girl should open and save as they do today.

The fault is in how initView reads the record. It calls currentData.get("studentSex", 0), so a missing key turns into 0, and 0 is also the value for a girl. The branch after it compares only with 1, and its else side selects ll_sex_girl for everything else. Three different situations therefore look the same on screen: a recorded girl, no recorded sex, and a value that is neither 0 nor 1.

This matters because the selection is what gets saved. The comment in initView says that submitStudentInfo maps the selection back, with girl not selected giving 1 and anything else giving 0. Take a record without studentSex. Today the local value is 0, ll_sex_boy is unselected and ll_sex_girl is selected, so a save sends 0, although nobody chose it. A record with studentSex 2 ends the same way: the else branch selects girl, and the 2 is replaced by 0 on save.

I want the screen to be able to show that the sex is not known. Using -1 as the default keeps a missing key apart from a real 0, and selecting girl only on an exact 0 does the same for unexpected values. With that, the missing key gives -1 and the value 2 stays 2, and both leave the two options unselected. A stored 1 still selects boy and a stored 0 still selects girl, so complete records open as before.

Leaving both options unselected is not enough by itself. The mapping described in that comment turns "girl not selected" into 1, so an untouched form would now save the student as a boy, which only swaps one wrong guess for another. The save path therefore needs a check that one option is selected. It belongs right after the existing check for an empty name, inside the confirmation callback, because that point comes before the enclosure handling. The teacher then gets the message before any attachment is uploaded, and return@showDoubleToast leaves the form open with its contents, just as it does for an empty name.

I considered leaving studentSex out of the request when nothing is selected. That would let a teacher save other fields without deciding, but it changes what the server receives, and I do not know how the server treats a request without that key. Asking for a choice keeps the request in its present form. The cost is one extra tap for records without a usable sex, and that tap supplies the missing data. Putting the check inside submitStudentInfo would also be worse, because FileUploadCallback2 calls that method with the uploaded files, so the refusal would come only after the upload.

Setting the pair of options is currently written out four times: twice in initView, once in the boy branch and once in the girl branch of onClick. Since the rule now has a third outcome, I prefer to keep it in one small private function that takes the value and sets both views. The click branches pass 1 and 0, which gives the same selection they give now. The parameter is nullable because get may return a nullable type; a null matches neither comparison and so also counts as unknown. The file's opening comment says that saving checks the name, so it has to mention the sex as well.

One point still has to be checked on the server side: whether it ever omits studentSex for girls instead of sending 0. If it does, those records will now open with nothing selected and the teacher will be asked to choose. That is a nuisance rather than wrong data, but it is worth knowing.

A test should open the screen with studentSex 1, 0, 2 and no key at all, and assert the selected state of ll_sex_boy and ll_sex_girl each time. For the last two cases, confirming the save with a non-empty name should show the new message and start neither an upload nor a submission. After a tap on either option, the same save should go through. A record with both an empty name and no sex should still show the name message first.

@@ -4,7 +4,7 @@
  * the form and adds a save button, and loadData lists the record's existing files. Picking a file
  * goes through the storage permission, a picker started with request code 1000, and
  * onActivityResult, which appends a local entry through showEnclosures. Saving confirms, checks
- * the name, then either hands local files to FileUploadHelper with a callback bound to this
+ * the name and sex, then either hands local files to FileUploadHelper with a callback bound to this
  * activity or calls submitStudentInfo directly. The server reply arrives in onQueue.
  */
 package com.telriro.teacher.ui.classManager.activity
@@ -167,16 +167,11 @@
         val studentName = currentData.get("studentName", "")
         findViewById<EditText>(R.id.edt_student_name)?.setText(studentName)
 
-        // Only 1 selects the boy option; 0, a missing key or any other value selects girl.
-        // submitStudentInfo maps back the same way: girl not selected gives 1, otherwise 0.
-        val studentSex = currentData.get("studentSex", 0)
-        if (studentSex == 1) {
-            findViewById<LinearLayout>(R.id.ll_sex_boy)?.isSelected = true
-            findViewById<LinearLayout>(R.id.ll_sex_girl)?.isSelected = false
-        } else {
-            findViewById<LinearLayout>(R.id.ll_sex_boy)?.isSelected = false
-            findViewById<LinearLayout>(R.id.ll_sex_girl)?.isSelected = true
-        }
+        // 1 selects boy and 0 selects girl; a missing key gives -1, which selects neither.
+        // submitStudentInfo sends 1 whenever girl is not selected, so onClick makes sure that one
+        // option is selected before it saves.
+        val studentSex = currentData.get("studentSex", -1)
+        showStudentSex(studentSex)
 
         findViewById<EditText>(R.id.edt_student_name)?.requestFocus()
         // Places the cursor after the last character, so a name of "Li" puts it at position 2.
@@ -203,6 +198,15 @@
                 findViewById<TextView>(R.id.tv_remark).text = this
             }
         }
+    }
+
+    /**
+     * Selects the option that matches the given sex, 1 for boy and 0 for girl; any other value
+     * leaves both options unselected, so that the teacher has to choose one.
+     */
+    private fun showStudentSex(sex: Int?) {
+        findViewById<LinearLayout>(R.id.ll_sex_boy)?.isSelected = sex == 1
+        findViewById<LinearLayout>(R.id.ll_sex_girl)?.isSelected = sex == 0
     }
 
     override fun initListener() {
@@ -459,6 +463,15 @@
                     // An empty name stops the save before any upload starts.
                     if (findViewById<EditText>(R.id.edt_student_name).text.toString().isEmpty()) {
                         ToastUtils.showShort("学员名字不能为空！")
+                        return@showDoubleToast
+                    }
+
+                    // A record without a known sex opens with neither option selected; the teacher
+                    // has to choose one before the save goes on.
+                    val sexSelected = findViewById<LinearLayout>(R.id.ll_sex_boy).isSelected ||
+                            findViewById<LinearLayout>(R.id.ll_sex_girl).isSelected
+                    if (!sexSelected) {
+                        ToastUtils.showShort("请选择学员性别！")
                         return@showDoubleToast
                     }
 
@@ -508,13 +521,11 @@
             }
             // 选择男生
             R.id.ll_sex_boy -> {
-                findViewById<LinearLayout>(R.id.ll_sex_boy)?.isSelected = true
-                findViewById<LinearLayout>(R.id.ll_sex_girl)?.isSelected = false
+                showStudentSex(1)
             }
             // 选择女生
             R.id.ll_sex_girl -> {
-                findViewById<LinearLayout>(R.id.ll_sex_boy)?.isSelected = false
-                findViewById<LinearLayout>(R.id.ll_sex_girl)?.isSelected = true
+                showStudentSex(0)
             }
             // 备注
             R.id.rtv_edt_remark -> {
